The "load more" footer always asks for the next page as soon as it scrolls into view while idle or loading. Some lists should not page in on their own. They should only fetch more when the user taps the footer, to save requests on secondary lists or to keep a short preview list short. Today there is no way to get that behaviour. The footer should offer a switch that turns loading-on-scroll off, leaving tap-to-load (idle or after an error) working. It should stay on by default so every existing list behaves exactly as now.

Right now `onAttachedToWindow` is the only place where the footer loads by itself. Whenever the view is attached while `state` is `STATE_IDLE` or `STATE_LOADING`, it calls `requestMore`. That moves the footer to `STATE_LOADING` and fires `actionListener.onAction()`. The click listener covers the other path: a tap while idle or in error also calls `requestMore`. Nothing decides whether the attach path should run, so every footer pages in as soon as the user scrolls to the end.

The gap is a missing option, not a bug. A footer that only loads on tap already half exists, because the click handler accepts `STATE_IDLE`. So the behaviour I want is simply the attach path switched off. The natural shape is a boolean field, `autoLoad`, defaulting to `true`, with a public setter. `onAttachedToWindow` then checks it before its existing state test. Keeping the default at `true` matters. Current callers build the footer with `new RecycleFooterView(context)` and never touch such a setting, and they must keep loading on scroll.

One alternative would be to let callers skip `setActionInterface` until they want loading. But that also kills tap-to-load, since `requestMore` returns early when the listener is null. Another would be a constructor flag next to `horizontal`. However, some lists will likely want to flip the behaviour at runtime, for example after the first manual page, and the existing constructors are used by other code, so I prefer a setter.

Turning the switch back on raises an edge case. If the footer is already attached and idle, no further attach event may come until the user scrolls away and back. So the footer would sit showing "加载更多" even though auto-loading is on again. To avoid that, `setAutoLoad(true)` after being off checks `isAttachedToWindow()` and the same idle-or-loading condition the attach path uses, and requests at once. It does this only on an off-to-on transition. Calling `setAutoLoad(true)` on a footer that is already auto-loading does nothing, so a redundant call cannot trigger a duplicate ask. `isAttachedToWindow` is a plain `View` method from API 19. The app's minimum SDK is probably well above that, but it is worth confirming. Turning the switch off never calls anything. It only stops future attaches from asking.

The `STATE_LOADING` case on attach needs a thought. With auto-load off, a footer the owner left loading is not re-asked when it comes back into view. The owner's request is still out and will end in `hideLoading`, `showError` or `showNoMore`, so nothing gets stuck. After `hideLoading` the footer is idle and a tap loads again. I also keep a small `isAutoLoad` getter so an owner that toggles the mode can read it back.

Two comments become false and need mending. The class javadoc says the footer asks for more when it comes into view or is tapped after an error. It now has to mention that loading on view can be turned off, and that a tap while idle also loads. The inline comment in `onAttachedToWindow` also needs to say the footer skips loading when it is left to taps. I do not change the idle text. `hintText` defaults to "加载更多", which reads fine as a tap prompt, and callers such as the one setting "···" keep control of it.

Here is an example. Take a footer with a listener, `autoLoad` set to `false`, in `STATE_IDLE`, scrolled into view. Today the attach would call `requestMore`, switch the text to "加载中..." and fire `onAction`. With the switch off, the attach does nothing and the text stays "加载更多". A tap then gives `STATE_LOADING`, "加载中..." and one `onAction`. Now take a footer with the switch off, attached and idle, when the owner calls `setAutoLoad(true)`. It immediately moves to `STATE_LOADING` and fires `onAction` once. A second `setAutoLoad(true)` fires nothing.

A test should pin down several things. A default footer still fires `onAction` on attach when idle or loading. A footer with auto-load off fires nothing on attach in either state, but still fires on a tap while idle or in error. Switching auto-load back on fires exactly once when the footer is attached and idle, and never when it is detached, in `STATE_NO_MORE`, or already on.

@@ -11,9 +11,10 @@
 import unnamed.LayoutUtil;
 
 /**
- * The "load more" row at the end of a list. When it comes into view while idle or loading, or is
- * tapped after an error, it asks its listener for more and shows that it is loading; the list then
- * tells it whether loading failed or nothing more is left.
+ * The "load more" row at the end of a list. When it comes into view while idle or loading (unless
+ * loading on scroll is turned off), or is tapped while idle or after an error, it asks its listener
+ * for more and shows that it is loading; the list then tells it whether loading failed or nothing
+ * more is left.
  */
 public class RecycleFooterView extends FrameLayout {
 
@@ -28,6 +29,11 @@
     private FlowActions.ActionListener actionListener;
     private int state = STATE_IDLE;
     private String hintText = "加载更多";
+    /**
+     * Whether the footer asks for more by itself when it scrolls into view. When off, it waits for
+     * a tap, which suits lists that should not page in on their own.
+     */
+    private boolean autoLoad = true;
 
     public RecycleFooterView(Context context) {
         this(context, false);
@@ -65,9 +71,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolled into view: load the next page unless done. A footer the list left loading (more
-        // to come) asks again; the owner drops the ask while its request is still out.
-        if (state == STATE_IDLE || state == STATE_LOADING) {
+        // Scrolled into view: load the next page unless done or left to taps. A footer the list left
+        // loading (more to come) asks again; the owner drops the ask while its request is still out.
+        if (autoLoad && (state == STATE_IDLE || state == STATE_LOADING)) {
             requestMore();
         }
     }
@@ -82,6 +88,23 @@
 
     public void setActionInterface(FlowActions.ActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns loading on scroll on or off; it is on by default. Turned back on while the footer is
+     * already on screen and not done, it asks for more at once, as scrolling to it would have.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        boolean wasOff = !this.autoLoad;
+        this.autoLoad = autoLoad;
+        if (autoLoad && wasOff && isAttachedToWindow()
+                && (state == STATE_IDLE || state == STATE_LOADING)) {
+            requestMore();
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
     }
 
     public void setHintText(String text) {
